The amounts on the receipt can be printed wrongly. The print line and each product line are multiplied in float arithmetic, which goes wrong once amounts get large. The shared formatter also rounds ties to even, so 2.625 becomes 2.62. And apart from the decimal separator, its symbols follow the device locale, so digits can come out non-Latin even though the code promises amounts look the same in every locale. Line values should be exact products of price and count, rounded half-up to two places, and printed with plain ASCII digits everywhere.

The receipt builds two kinds of line value itself: the print line, unit price times total copies, and one row per selected additional product, unit cost times count. Both are computed as a plain Java product. For the prints that is `imageCount * imageCost`, an int times a float, so the result is a float. For products it is `p.cost * product.count`, whatever numeric type that turns out to be, probably float as well. The result goes straight into `df.format`. Every other amount — delivery, total and disc — is a stored value that is only formatted, not computed here.

There are three separate weaknesses in how these amounts reach the screen, and they share one cause: the code treats money as a binary float and leaves the formatter on its defaults.

First, precision. A float carries roughly seven significant digits, and the product is rounded to the nearest float before `df` ever sees it. Above 1048576 consecutive floats are 0.125 apart. Take a unit price of 123456.78 and a count of 10. The float holding 123456.78 is 123456.78125, and ten times that rounds to the float 1234567.75, so today the row reads 1234567.75 instead of 1234567.8. Small amounts usually survive because the error sits below the second decimal, which is why this hides so well.

Second, rounding. `DecimalFormat` rounds HALF_EVEN unless told otherwise, which is banker's rounding rather than what a customer expects on a receipt. A unit price of 0.375 times 7 is exactly 2.625 even in binary. Under HALF_EVEN with "#.##" it prints as 2.62; under HALF_UP it prints as 2.63. Since `df` is shared, the unit prices, delivery, total and disc cost all follow the same mode, so switching the mode fixes the ties everywhere at once.

Third, locale. The initializer builds `new DecimalFormatSymbols()` from the device locale and overrides only the decimal separator. The zero digit and the minus sign still come from that locale. For a locale whose default numbering system is not Latin, probably Persian for example, the amount would be written in that script while the " x 3" next to it, built by string concatenation, stays ASCII. The comment above the initializer says amounts look the same in any device locale, which is not quite true today. I build the symbols from `Locale.US` and still set the separator explicitly, so the intent stays readable. The pattern has no grouping, so the grouping separator does not matter.

For the arithmetic I use `BigDecimal` only where this class multiplies. I do not push it into the stored amounts such as `order.price`, `courierDeliveryCost` or `cdCost`. Those are only displayed, and their types and their other users are outside this class. Converting a float to `BigDecimal` has a trap: `BigDecimal.valueOf(double)` on a widened float keeps the binary noise, giving 123456.78125 rather than 123456.78. Parsing `String.valueOf(value)` uses the shortest decimal spelling instead — "25.5", "40.0", "123456.78". `String.valueOf` also works whether `p.cost` is an int, a float or a boxed value, so I do not need to know its exact declared type. The count goes through `BigDecimal.valueOf(long)`, which accepts any integral count. Then `df.format` receives the `BigDecimal` itself. `DecimalFormat` formats a `BigDecimal` without passing through double, and HALF_UP applies to the exact decimal value.

Two small private helpers carry this. `lineValue` multiplies a unit price spelled as a string by a count. `formatPrice` wraps `getString(R.string.price_short, ...)` around a `BigDecimal`. Both line values use them, so the print row and the product rows cannot drift apart. I deliberately leave the unit-price text in `txtChequeCalc` and the product calc text on `df.format` of the raw value. Those are single stored values and need no arithmetic, and the receipt already prints them that way.

Existing outputs stay the same wherever they were already right. With 40 per print and 3 copies, `String.valueOf(40f)` is "40.0", times 3 is 120.0, and "#.##" prints "120", so the calc line "40 ₸ x 3 pcs." and the value "120 ₸" look as they do now. The documented example of counts 2, 1 and 4 at 25.5 still gives "25.5 x 7" and 178.5, and a product at 150 with count 2 still shows 300. Whole amounts stay without a fraction because the pattern still has optional digits.

There are a few edge cases. A float that is NaN or infinite would make the `BigDecimal` constructor throw, but a price or cost like that would be a broken catalog entry, not something the receipt should paper over. Negative amounts now render with an ASCII minus sign. If `product.count` were ever a floating type, the `long` parameter would not accept it. It is printed as a plain count next to "x", so it is almost certainly integral.

Tests should pin the tie case (0.375 times 7 shows 2.63), the large-amount case (123456.78 times 10 shows 1234567.8), and that the existing "40 ₸ x 3 pcs." and 120 values are unchanged. Ideally they should also run with a non-Latin default locale and check that the digits stay ASCII. The initializer comment has to be updated to mention the fixed locale and the half-up rounding, and the product-row comment now describes a decimal product.

@@ -14,8 +14,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kz.alnenia.app.BaseActivity;
 import kz.alnenia.models.AdditionalProduct;
@@ -35,15 +38,17 @@
 	private LinearLayout extraRowLayout;
 
 	/**
-	 * The instance initializer pins the decimal separator to '.', so amounts look the same in any
-	 * device locale. With this pattern 10.0 prints as 10 and 2.5 as 2.5, with at most two
-	 * fractional digits.
+	 * The instance initializer takes the symbols from a fixed locale and pins the decimal
+	 * separator to '.', so digits, minus sign and separator look the same in any device locale.
+	 * With this pattern 10.0 prints as 10 and 2.5 as 2.5, with at most two fractional digits.
+	 * Halves are rounded up, as on a paper receipt: 2.625 prints as 2.63, not 2.62.
 	 */
 	private final DecimalFormat df = new DecimalFormat("#.##");
 	{
-		DecimalFormatSymbols custom = new DecimalFormatSymbols();
+		DecimalFormatSymbols custom = new DecimalFormatSymbols(Locale.US);
 		custom.setDecimalSeparator('.');
 		df.setDecimalFormatSymbols(custom);
+		df.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -82,7 +87,7 @@
 		// show "25.5 x 7" and a line value of 178.5.
 		txtChequeCalc.setText(getString(R.string.price_short, df.format(imageCost))+ " x " + imageCount + " " + getString(R.string.pieces));
 
-		txtChequeCalcValue.setText(getString(R.string.price_short, df.format(imageCount * imageCost)));
+		txtChequeCalcValue.setText(formatPrice(lineValue(String.valueOf(imageCost), imageCount)));
 		// Free delivery shows the free label instead of the city's courier cost.
 		if( order.isDeliveryFree() ) {
 			txtChequeDeliveryValue.setText(getString(R.string.free));
@@ -128,12 +133,30 @@
 				);
 
 				TextView value = (TextView) extraRow.findViewById(R.id.txtChequeProductCalcValue);
-				// The line value is unit cost times count, so a cost of 150 with count 2 shows
-				// 300.
-				value.setText(getString(R.string.price_short, df.format(p.cost * product.count)));
+				// The line value is unit cost times count in decimal arithmetic, so a cost of 150
+				// with count 2 shows 300 and large amounts keep their cents.
+				value.setText(formatPrice(lineValue(String.valueOf(p.cost), product.count)));
 
 				extraRowLayout.addView(extraRow);
 			}
 	}
 
+	/**
+	 * Multiplies a unit price by a count without binary floating point. The price is parsed from
+	 * its shortest decimal spelling ("25.5", "123456.78"), so 123456.78 x 10 is exactly 1234567.8
+	 * instead of the float result 1234567.75.
+	 */
+	private static BigDecimal lineValue(String unitPrice, long count) {
+		return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Formats an exact amount with the shared pattern and the short price string. DecimalFormat
+	 * formats a BigDecimal without converting it to double, so half-up rounding applies to the
+	 * exact value.
+	 */
+	private String formatPrice(BigDecimal amount) {
+		return getString(R.string.price_short, df.format(amount));
+	}
+
 }
